The news list always shows every aggregated entry, and with several feeds combined it quickly becomes long enough that finding one story means scrolling through all of them. The adapter should support narrowing the rows to entries that match a typed query, so a search box or similar control can drive it through the standard Android filtering mechanism. Matching should ignore case and look at what the reader actually sees on each row: the title, the cleaned-up description and the source feed's description. Clearing the query must bring the full list back, and existing construction of the adapter must keep working unchanged.

Today the adapter is a plain BaseAdapter over one List<AcFeedItem>. getCount, getItem and getView all read straight from items, so whatever list the fragment passes in is exactly what appears, in full. There is no way to show a subset short of building a new list and a new adapter, and nothing the UI could attach a text query to.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, the widget calls filter(query), the Filter does its work in performFiltering off the main thread and then publishResults back on it. Implementing that contract here means any caller that knows about Filterable, such as a search view wired in the fragment, can drive the list without knowing anything about AcFeedItem. I prefer this to adding some ad hoc setQuery method, because the asynchronous split is handled by the framework and the adapter stays usable by standard widgets.

The core of the change is keeping two lists. items remains the full data the adapter was constructed with, and a second field, filteredItems, is what the rows are actually drawn from. In the constructor filteredItems starts out as the very same reference as items, not a copy. That matters: the fragment creates the adapter with newsItems, and it probably adds to or refreshes that list and calls notifyDataSetChanged. As long as no query is active, the adapter still reads through to the caller's list exactly as before, so the existing construction and refresh flow keeps behaving identically. getCount, getItem and the lookup in getView switch over to filteredItems.

What should a query match against? The row shows three texts: the title, the description after tag stripping and entity decoding, and the feed's description as a subtitle. Matching on the raw description would be wrong in two ways: a query could hit markup such as "strong" inside a tag that the reader never sees, and it would fail on text like "R&D" because the raw field holds "R&amp;D". So I pull the existing stripping into a small helper, getDisplayedDescription, which applies the same lazy "\\<.*?>" pattern followed by Html.fromHtml, and use it both when binding the row and when filtering. Binding and searching then cannot drift apart. For example, a description of "<p>Costs for <b>R&amp;D</b></p>" is shown as "Costs for R&D" today; with the helper, the query "r&d" matches that item, while the query "bold" or "b>" does not, since neither appears in the displayed text.

The old comment explaining the stripping sat above the inline replaceAll in getView. Since the logic now lives in the helper, that explanation moves onto the helper's documentation rather than being lost, and getView simply sets holder.textView to the helper's result.

Case handling: the query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before a contains check. Using the same locale on both sides keeps the comparison consistent for the reader's language. A small static matches helper takes a CharSequence so it works for the String title and feed description as well as the Spanned returned by Html.fromHtml, and it returns false for a null field. The feed description and title are only ever passed to setText today, which tolerates null, so I should not let the filter be the first place a missing subtitle throws.

An empty or whitespace-only query is the "show everything" case. Rather than filtering and producing a copy that happens to contain every element, performFiltering returns the items reference itself, so publishResults puts filteredItems back onto the caller's live list. After clearing a search, the adapter is therefore back in exactly the state it had after construction, including seeing later additions to newsItems. For a non-empty query the loop iterates over a snapshot, new ArrayList<AcFeedItem>(items), because performFiltering runs on a worker thread and the fragment might touch its list on the UI thread meanwhile; copying first narrows that window, though it cannot remove it entirely. The matches go into a fresh list which publishResults assigns and then calls notifyDataSetChanged.

A consequence I accept: while a query is active, filteredItems is a snapshot. If the fragment adds items to newsItems during a search, they will not appear until the filter runs again. That is the usual behaviour of filtered adapters and the widget re-filters on every keystroke anyway.

Other behaviour that keys off position follows naturally. The alternating background still uses position % 2, and position now indexes filteredItems, so the stripes alternate across the visible rows rather than leaving gaps where hidden items would have been. The click listener receives the item fetched from filteredItems at that position, so tapping a filtered row opens the entry the reader actually tapped, not whichever item sat at that index in the full list. getItemId keeps returning 0 and I leave it alone; it is not part of this task. The date and hour binding is also left exactly as it is.

The Filter instance is created lazily in getFilter and reused, which is what widgets expect since they call getFilter repeatedly. It is a non-static inner class because publishResults has to assign the adapter's field and notify it. The class header comment gets a sentence describing the filtering so the summary at the top stays accurate, and the imports gain Filter, Filterable, ArrayList and Locale.

To walk one more example: with three items titled "Elections today", "Weather warning" and "Local elections results", and feed descriptions "Politics", "Weather", "Regional", calling filter("ELECT") today is impossible, and all three rows show. With the new code the query becomes "elect", the first and third titles contain it, so getCount returns 2, row 0 is "Elections today" with the hint_options_menu background and row 1 is "Local elections results" with none. filter("weather") matches the second item through its title and feed description and yields one row. filter("") or filter(null) restores all three, backed by the original list.

A test should pin down that a fresh adapter reports the same count and items as the list it was given, that a mixed-case query matches against title, displayed description and feed description, that markup inside tags and encoded entities are matched on their displayed form, that a null title or feed description simply does not match rather than failing, that an empty query restores the original list reference so later additions show up, and that getItem and the click target refer to filtered positions.

@@ -3,7 +3,9 @@
  * its title, the source feed's description as a subtitle, and the date and hour. Rows are built
  * once from news_black_item_layout and their views cached in a ListItemViewHolder; a recycled view
  * is reused only when its tag is such a holder. Row backgrounds alternate by position parity.
- * Clicking a row hands the adapter and the AcFeedItem to a NewsListClickListener.
+ * Clicking a row hands the adapter and the AcFeedItem to a NewsListClickListener. The adapter is
+ * Filterable: a query narrows the rows to items whose title, displayed description or feed
+ * description contains it, ignoring case; an empty query shows every item again.
  */
 package es.quavoria.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,28 +27,34 @@
 import es.quavoria.ui.widgets.CustomButton;
 import es.quavoria.ui.widgets.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsListAdapter extends BaseAdapter {
+public class NewsListAdapter extends BaseAdapter implements Filterable {
 	
 	private List<AcFeedItem> items;
 	Context context;
 	private String imageBaseUrl;
+	// Rows currently shown: the full list when no query is set, otherwise the matches.
+	private List<AcFeedItem> filteredItems;
+	private Filter filter;
 
 	public NewsListAdapter(Context context, List<AcFeedItem> items, String imageBaseUrl) {
 		this.context = context;
 		this.items = items;
+		this.filteredItems = items;
 		this.imageBaseUrl = imageBaseUrl;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return filteredItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return filteredItems.get(position);
 	}
 
 	@Override
@@ -81,14 +91,9 @@
 			holder = (ListItemViewHolder) convertView.getTag();
 		}
 
-		final AcFeedItem item = items.get(position);
+		final AcFeedItem item = filteredItems.get(position);
 
-		// The lazy pattern removes each span from "<" to the nearest ">", so "<p>Hi
-		// <b>you</b></p>" becomes "Hi you"; Html.fromHtml then still decodes entities such as
-		// &amp;.
-		String html = item.getItem().getDescription().replaceAll("\\<.*?>", "");
-
-		holder.textView.setText(Html.fromHtml(html));
+		holder.textView.setText(getDisplayedDescription(item));
 		holder.titleView.setText(item.getItem().getTitle());
 		// The subtitle comes from the feed the item belongs to, not from the item itself.
 		holder.subtitleView.setText(item.getFeed().getDescription());
@@ -117,4 +122,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Description text as shown in a row. The lazy pattern removes each span from "<" to the
+	 * nearest ">", so "<p>Hi <b>you</b></p>" becomes "Hi you"; Html.fromHtml then still decodes
+	 * entities such as &amp;.
+	 */
+	private static CharSequence getDisplayedDescription(AcFeedItem item) {
+		String html = item.getItem().getDescription().replaceAll("\\<.*?>", "");
+		return Html.fromHtml(html);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NewsFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(CharSequence field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			List<AcFeedItem> matched = new ArrayList<AcFeedItem>();
+			for (AcFeedItem item : new ArrayList<AcFeedItem>(items)) {
+				if (matches(item.getItem().getTitle(), query)
+						|| matches(getDisplayedDescription(item), query)
+						|| matches(item.getFeed().getDescription(), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<AcFeedItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
